When a room card on the theme list looks wrong, the log offers nothing to go on. A card whose layout lacks the space frame view silently ends up without click handling, status or frames. A video room with an empty video address is still chosen as the row's video room without a word. Frame types that no view plays, or that arrive without an address, vanish unnoticed. Please make these cases traceable in the device log, with the room and theme type, without flooding it during normal scrolling. What the cards show and do must stay the same.

The row binder has several points where it gives up on part of a card, or accepts doubtful data, and none of them leaves a trace. The clearest is the check on spaceFrame while a card is being filled. If that view is null, the method returns, and the comment above it spells out the cost: tag images, corner mark, click listener, status, info text and frames all stay unbound. On screen that is a card that looks half right and ignores taps, and the cause is hard to guess from outside.

The second point is where the video room is stored as the view's tag. The code builds a ShowRoomVideoFrame from the frame's URL and breaks out of the loop without looking at whether that URL holds anything. Suppose the first card's room has id 1001, its video frame has an empty URL, and the theme type is 1. Today the tag is set, the loop ends, and whoever reads the tag later gets a room with no video to play. With the new lines the same tag is set and the same break follows, but a warning reads "video room 1001 on card 0 has no video url, themeType=1".

The third point is the frame animations. When a view finds no frame for its type, it is hidden and any running animation is stopped. That is right for the display, but it works from the views outwards: a frame whose type has no view never meets any code that could mention it. So I want a separate pass from the frames' side, after the views are done. It sorts each frame of the room by whether frameViewIds has an entry for its type, and also notes mapped frames that carry no URL. Types 4 and 20 are left out of the unknown group because setVideoTag reads them, and reporting them would mark healthy video rooms as faulty.

As an example, take room 2002 under theme type 1 with a frame of type 7 that the map does not know, and a frame of type 3 that it does know but whose URL is empty. At present nothing is written for either. Afterwards, with debug output switched on, one line says "room 2002 frames without a view: 7, without a url: 3, themeType=1". If every frame is either mapped with a URL or one of the two video types, both collections stay empty and no line is written at all.

Levels matter because binding happens repeatedly as a list scrolls. RoomThemeAdapter2 inflates this view and calls bindRooms for a row, so anything unconditional could be written again and again. The missing view and the empty video URL are real faults, so they go out as warnings even though they may repeat. The chosen video room and the frame summary are only useful while investigating, so both sit behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for the RoomThemeItem tag on a single device. The frame pass asks this before it builds any strings, so normal scrolling pays only for a cheap check.

I considered logging inside the loop over the frame views, at the place where a view is hidden. I rejected that because a room without a certain decoration is perfectly ordinary, and it would produce a message per missing type while still never naming the unknown ones. I also considered skipping a video frame with an empty URL so that a later card could win. That may be worth doing, but it changes which room ends up in the tag, and this work is meant only to make the situation visible.

The messages carry the room id, the theme type and, where it is known, the card index, which should be enough to find the data behind a card. I leave the URLs themselves out and say only whether a GIF was found, since their presence is what matters and they would make the lines long. A room with a null frame list needs care: the new pass returns before iterating, so it adds no new failure there.

A test should pin down that behaviour is untouched: the early return still happens when spaceFrame is null, and the tag is still set for a video frame with an empty URL. Beyond that, it is worth checking that a warning appears in each of those cases, that a room with only types 4 and 20 yields no frame summary, and that a null frame list passes quietly with debug output both on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import app.util.DensityUtils;
 
 public class RoomThemeItem extends RelativeLayout {
+    private static final String TAG = "RoomThemeItem";
     private Context context;
     /**
      * Ids of the two card containers; the array length caps how many rooms one row shows.
@@ -133,6 +135,13 @@
                                         }
                                     }
                                     setTag(new ShowRoomVideoFrame(themeType, list.get(i).getRoomid(), frames.get(k).getUrl(), gifUrl, list.get(i), itemLayouts[i]));
+                                    if (TextUtils.isEmpty(frames.get(k).getUrl())) {
+                                        Log.w(TAG, "video room " + list.get(i).getRoomid() + " on card " + i
+                                                + " has no video url, themeType=" + themeType);
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "video room " + list.get(i).getRoomid() + " on card " + i
+                                                + ", gif=" + !TextUtils.isEmpty(gifUrl) + ", themeType=" + themeType);
+                                    }
                                     break;
                                 }
                             }
@@ -172,8 +181,11 @@
         final ImageView cornerMark = item.findViewById(R.id.si);
         // Without a spaceFrame view the method ends here, so tag images, corner mark, click
         // listener, status, info text and frames are left unbound.
-        if (spaceFrame == null)
+        if (spaceFrame == null) {
+            Log.w(TAG, "card " + i + " has no space frame view, room " + bean.getRoomid()
+                    + " is only partly bound and not clickable, themeType=" + themeType);
             return;
+        }
         if (!TextUtils.isEmpty(bean.getSpaceFrame())) {
             spaceFrame.setVisibility(VISIBLE);
             ImageUtils.loadImage(context, bean.getSpaceFrame(), spaceFrame);
@@ -275,6 +287,35 @@
                 ImageUtils.stopSvgaIfRunning(rcImageView);
             }
         }
+        logUnplayedFrames(bean);
+    }
+
+    /**
+     * Logs, at debug level only, the frame types of a room that no view plays and those that have a
+     * view but no url.
+     */
+    private void logUnplayedFrames(ShowRoomBean bean) {
+        List<ShowRoomFrame> frames = bean.getFramePicList();
+        if (frames == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder noView = new StringBuilder();
+        StringBuilder noUrl = new StringBuilder();
+        for (ShowRoomFrame frame : frames) {
+            int type = frame.getType();
+            if (frameViewIds.containsKey(type)) {
+                if (TextUtils.isEmpty(frame.getUrl())) {
+                    noUrl.append(' ').append(type);
+                }
+            } else if (type != 4 && type != 20) {
+                // Types 4 and 20 are the video and its GIF, which setVideoTag reads.
+                noView.append(' ').append(type);
+            }
+        }
+        if (noView.length() > 0 || noUrl.length() > 0) {
+            Log.d(TAG, "room " + bean.getRoomid() + " frames without a view:" + noView
+                    + ", without a url:" + noUrl + ", themeType=" + themeType);
+        }
     }
 
     class ThemeClickListener implements OnClickListener {
